The locale helper states some of its rules more than once. Which Chinese tags count as traditional is spread over a set of constants and a chain of near-identical checks, one of which, for zh-Hans-HK, changes no result. The two startup entry points also repeat the same read-then-apply steps. Adding or reviewing a region means keeping several places in step, and a slip would silently show users the wrong script. Please have each rule stated once and make the code shorter to read. Every tag must give the same answer as today, and nothing may change for callers.

The heart of this is `isChineseTraditional`. Today it is five `if` statements plus a final return, each comparing `code` with one constant through `equalsIgnoreCase`. Four of the `if`s return true, the last line returns the result of the MACAU_HANT comparison, and the first returns false for HONG_KONG_HANS. All the method really expresses is membership in a short list, yet the list exists only as the union of six constants and a control flow that has to be read to the end.

The HONG_KONG_HANS check is the misleading part. It looks like a guard that must come before the others, but every comparison is an exact match apart from case, so `zh-Hans-HK` can never equal `zh-HK` or `zh-Hant-HK`. Without the guard it would fall through all the remaining comparisons and still give false. What is worth keeping is the knowledge that this tag is deliberately simplified despite its region, and that belongs in a comment beside the list, not in a branch.

So I put the five traditional tags in one private array, `TRADITIONAL_CHINESE_TAGS`, and let the method loop over it. Adding a region then means adding one string. The six old tag constants are private, so no other class can depend on them, and their only role is to feed these comparisons. The comment above the preference key also describes them, so it has to shrink to the key alone, and the method's own comment should point to the array instead of counting tags.

I considered testing for a `zh-Hant` prefix plus the two short tags, which would be shorter still. That changes results: a bare `zh-Hant` is false today because it equals none of the constants, and a prefix test would make it true. That may or may not be a better answer, but it is a behaviour change and does not belong in a cleanup. I also considered a hash set, but it would need the input normalised to one case first, whereas `equalsIgnoreCase` over five entries already does the job and keeps the comparison exactly as it is.

Two inputs show the equivalence. For `zh-hant-mo`, the present code fails all five `if`s and the final return gives true; the loop matches the fifth entry and gives true, so the country becomes `TW`. For `zh-Hans-HK`, the present code returns false at the first `if`; the loop matches nothing and returns false, so the country becomes `CN`. In both cases the language code is then set to `zh`. A null `code` still fails with a NullPointerException, because the array is never empty and the first pass calls a method on `code`.

The same repetition appears in smaller form in the two `onCreate` overloads. Both read the saved tag with a fallback and hand it to `setLocale`; only the fallback differs. I let the one-argument version call the two-argument one with `Locale.getDefault().getLanguage()`, so the sequence lives in one body. The device language is still evaluated before the saved value is read, and `setLocale` still runs once per call. In the mapping step, the local `b` holds the traditional check for a single use on the next line and its name says nothing, so I fold the call into the conditional. The split into language and country around it stays as it is.

Callers see no difference. `PreferencesHelper` calls `isChineseTraditional` for both the chosen language and the chosen voice language, so its signature and its answers must hold for each. The language settings screen passes its selected id to `setLocale`, whose signature I leave alone. The preference key keeps its exact value, since saved choices on existing installs are looked up by it.

A test should pin down the classification as a table: the five listed tags true, also in lower and upper case; `zh-Hans-HK`, `zh-CN`, `zh-SG`, `zh-Hant` and plain `zh` false. That needs no Android context and would catch a tag lost while moving the strings. A second check, probably with an instrumented or simulated context, could confirm that both `onCreate` forms apply a saved tag in preference to their fallback.

@@ -20,26 +20,27 @@
 
 public class LocaleHelper {
  
+    /** Preference key for the saved tag. */
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     /**
-     * Preference key for the saved tag; the other constants are the region tags that
-     * isChineseTraditional compares against, ignoring case.
+     * The only tags that count as traditional Chinese, compared ignoring case. zh-Hans-HK is left
+     * out on purpose: its script is simplified despite the region.
      */
-    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
-    private static final String HONG_KONG = "zh-HK";
-    private static final String HONG_KONG_HANS = "zh-Hans-HK";
-    private static final String HONG_KONG_HANT = "zh-Hant-HK";
-    private static final String TAIWAN_HANT = "zh-Hant-TW";
-    private static final String TAIWAN = "zh-TW";
-    private static final String MACAU_HANT = "zh-Hant-MO";
+    private static final String[] TRADITIONAL_CHINESE_TAGS = {
+            "zh-HK",
+            "zh-Hant-HK",
+            "zh-Hant-TW",
+            "zh-TW",
+            "zh-Hant-MO"
+    };
 
     public static void onCreate(Context context) {
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        setLocale(context, lang);
+        onCreate(context, Locale.getDefault().getLanguage());
     }
 
     public static void onCreate(Context context, String defaultLanguage) {
-        String lang = getPersistedData(context, defaultLanguage);
-        setLocale(context, lang);
+        setLocale(context, getPersistedData(context, defaultLanguage));
     }
 
     /**
@@ -61,21 +62,15 @@
     }
 
     /**
-     * Only these five exact tags count as traditional; zh-Hans-HK is simplified script, so it maps
-     * to CN.
+     * True only when the whole tag matches an entry of TRADITIONAL_CHINESE_TAGS, so a bare zh or
+     * zh-Hant is not traditional.
      */
     public static boolean isChineseTraditional(String code) {
-        if (code.equalsIgnoreCase(HONG_KONG_HANS))
-            return false;
-        if (code.equalsIgnoreCase(HONG_KONG_HANT))
-            return true;
-        if (code.equalsIgnoreCase(TAIWAN_HANT))
-            return true;
-        if (code.equalsIgnoreCase(TAIWAN))
-            return true;
-        if (code.equalsIgnoreCase(HONG_KONG))
-            return true;
-        return code.equalsIgnoreCase(MACAU_HANT);
+        for (String tag : TRADITIONAL_CHINESE_TAGS) {
+            if (code.equalsIgnoreCase(tag))
+                return true;
+        }
+        return false;
     }
 
     private static void persist(Context context, String language) {
@@ -108,8 +103,7 @@
             if(LocaleHelper.isChinese(language)) {
                 // Any other zh tag, such as zh-SG or zh-CN, falls to CN and zh-Hant-MO gives TW;
                 // for three-part tags the middle script part is dropped.
-                boolean b = isChineseTraditional(language);
-                country = b?"TW":"CN";
+                country = isChineseTraditional(language) ? "TW" : "CN";
                 languageCode = "zh";
             }
 
